Only loading a playlist can be requested from outside this service, through createLoadIntent. The save, expand and cancel actions and their extras are private, so no other class can ask the service to save the current playlist, expand it from string-array resources, or stop work that is already running. A load that rejects old playlists is also unreachable, because the only builder always accepts any age. Other code should be able to request every action the service handles, including a maximum age for loads and an optional save after expanding, with the extras always set consistently.

The service handles four actions in onHandleIntent: load, save, expand and cancel. It also reads a group of extras: a filename, a maximum age, a save-after-expanding flag and four resource ids. Every one of those action and extra names is a private static final String. The only non-private way to produce a request is createLoadIntent(Context, String). That method builds an explicit component intent with ACTION_LOAD, the filename and a max age of 0L. Everything else the service can do is out of reach for other classes, even in the same package, unless they copy the raw action strings.

That leaves real behaviour in onHandleIntent that nothing can trigger properly. The save branch saves whatever currentPlaylist holds. The expand branch reads four resource ids and an optional filename, and can queue a save. The cancel path in onStartCommand raises the cancelled flag and cancels the loader or expander. The load branch also has a meaningful age check. loadPlaylist compares now minus the stored timestamp against maxAgeMillisecs, but createLoadIntent always sends 0, which accepts any age. The one-day fallback applies only when the extra is missing, and the builder never leaves it out.

I want one builder per action, each returning an explicit component intent for this service. For loading, a three-argument createLoadIntent takes a maximum age in milliseconds. The existing two-argument version delegates to it with 0L, so what it produces stays exactly as today: the same action, component, filename extra and max age of 0. For saving, createSaveIntent takes a filename. For expanding, createExpandIntent takes the four resource ids and an optional save filename. For cancelling, createCancelIntent needs only the context. A small private helper builds the bare intent with the action and the component class, so all four builders share it.

I considered making the action and extra constants package-visible instead and letting callers assemble intents themselves. That would expose raw strings and put the consistency burden on every caller. The expand extras in particular have to agree with each other. onHandleIntent computes savePlaylistQueued as not-empty-filename AND the boolean extra, so a caller could set a filename without the flag and get a silent no-save, or set the flag without a filename and get ERROR_SAVING. A builder can set the filename and the flag together or not at all. It also keeps the explicit component that the existing builder's comment insists on. The constants themselves stay private and unchanged, so nothing that relies on their values is affected.

The expand builder needs care about the filename. When the save filename is null or the empty string, I put neither the filename extra nor the flag on the intent. In onHandleIntent, getStringExtra then returns null, so !"".equals(filename) is true, but getBooleanExtra falls back to false, so savePlaylistQueued is false and no save happens. When a non-empty filename is given, both extras go on: the filename, and true for EXTRA_SAVE_AFTER_EXPANDING. After a successful build the branch then calls savePlaylist with the expanded playlist and that filename. Leaving the resource ids as plain ints keeps the builder honest about what the service reads. It reads them with a default of 0, and I always set all four, so an id is missing only if the caller passes 0 explicitly.

Take createLoadIntent(context, "playlist.json") as an example. Today it yields ACTION_LOAD with filename "playlist.json" and max age 0. Afterwards it yields exactly the same, by way of the three-argument version. Now take createLoadIntent(context, "playlist.json", 86400000L) against a stored timestamp 90,000,000 ms before the request. The age of 90,000,000 exceeds 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with status STALE. Before this change, no caller outside the file could get that outcome.

For expanding, createExpandIntent(context, a, b, c, d, "playlist.json") produces ACTION_EXPAND with the four ids, the filename and the flag true. After a successful build the status moves to EXPANDED, the expanded broadcast goes out, and savePlaylist moves it on to SAVING and then SAVED. The same call with null as the filename produces the ids only. The expand still happens, but no save follows. If a caller passes "", the filename is dropped as well. onHandleIntent would have ignored the flag for "" anyway, so the outcome is the same either way.

The cancel builder only needs the action. onStartCommand checks ACTION_CANCEL before anything is queued. It raises cancelled, marks the loader cancelled, cancels any expander and calls stopSelf, and the queued cancel intent then does nothing in onHandleIntent. Nothing about that path changes. The builder just gives callers a correct way to send it, rather than depending on the action string.

The save builder is the thinnest. It carries the filename, and the save branch passes currentPlaylist and that filename to savePlaylist. savePlaylist already reports ERROR_SAVING for a null playlist, a null filename or an empty one. So I add no filtering in the builder, because the service already reports those cases to receivers through the error broadcast with the status extra.

A few comments become incomplete or misleading once the builders exist. The comment on the max-age extra should say which builder sets it. The comment on the save-after-expanding extra should say that the expand builder sets it together with the filename. The "Defaults to one day" remark in onHandleIntent should say that the default only applies when the extra is absent, and that both load builders always set it. The onStartCommand comment about ACTION_CANCEL should point to the cancel builder. The comment inside the old createLoadIntent body moves with the code into the three-argument version, and I mend its wording there.

Callers elsewhere in the program use getCurrentPlaylist, setCurrentPlaylist, getPackagePrefix and the class literal. None of these are touched, and the two-argument createLoadIntent keeps its signature and output, so existing uses compile and behave as before. The new methods are package-level statics like the existing one, which fits a service that is driven from the same package.

A test should build each intent and check the action, the component class name and the extras. The two-argument load should carry max age 0L. The three-argument load should carry exactly the value passed, including negatives. The save intent should carry the filename. The expand intent should carry all four ids, and should include the filename and a true flag only for a non-empty save filename, leaving both out for null and "". The cancel intent should carry the cancel action and no extras.

@@ -55,12 +55,13 @@
     private static final String EXTRA_FILENAME = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME";
     /**
      * Maximum accepted age of the stored playlist; zero or a negative value makes loadPlaylist
-     * accept any age.
+     * accept any age. Both createLoadIntent builders always set it; the two-argument one passes 0.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Only honoured by the expand action, and only when the filename extra is not the empty
-     * string.
+     * string. createExpandIntent sets it together with the filename, and only when a non-empty
+     * save filename is given.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -169,16 +170,72 @@
      * Builds an intent that loads the playlist whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept any timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Builds an intent that loads the playlist only if it is no older than maxAgeMillisecs; zero or
+     * a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Always set, so onHandleIntent's one-day fallback never applies to intents built here.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+
+    /**
+     * Builds an intent that saves whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Builds an intent that expands currentPlaylist from the given string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is then saved under that name.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the flag go on together or not at all, so a save is never half-requested.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Builds an intent that cancels the load or expand in progress; onStartCommand handles it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+
+    private static Intent createIntent(Context context, String action) {
         // Explicit component intent, so it always reaches this service.
-        Intent intent = new Intent(ACTION_LOAD,
+        return new Intent(action,
                 null,
                 context,
                 Audioplayer_1594818737_84133ac1bf_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept any timestamp; without this extra
-        // onHandleIntent falls back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     //endregion
@@ -260,7 +317,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Use ACTION_CANCEL intent action for cancelling while playlist processing is already en cours.
+        // Use the ACTION_CANCEL intent from createCancelIntent for cancelling while playlist processing is already en cours.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
             if (storage != null) {
@@ -314,7 +371,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // Defaults to one day
+                // Defaults to one day when the extra is absent; both createLoadIntent builders always set it.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A missing or empty filename ends the request at once with ERROR_LOADING and no
